The style picker draws some rows wrongly depending on recycling and on how the style values happen to be boxed. A row whose kind is neither 1 nor 2 keeps whatever tint its recycled view last had, so its preview can show another row's colour. The bottom strip compares boxed Integers by identity. A repeated value can mark two rows or none, and the result changes with the size of the numbers. Each row should depend only on its own data. Kind 1 is tinted, every other kind is untinted, and the strip appears on exactly the last row of a list longer than one.

The adapter recycles rows through a holder stored in the view tag, and getView is supposed to redraw every field so a reused view forgets the position it showed before. Most fields are handled that way. Name text and colour, version text and colour, the background image, the preview image and the selector colour are all written unconditionally on every call. One piece of row state is not. It is the preview's colour filter; the bottom strip's visibility is written on every call, but by a rule that depends on boxing.

For the colour filter, getView calls setColorFilter when kinds[position] is 1 and clearColorFilter when it is 2. For any other kind it does nothing, and the comment admits that such a row "leaves whatever filter the recycled view last had". The ListView hands back views in no order the adapter controls. So a kind 0 or kind 3 row drawn into a view that last showed a kind 1 row carries that other row's colour over its own preview. The same row can look tinted or plain depending on how far the user scrolled. That is a rendering bug and not a feature, and the comment only describes it.

For the bottom strip, the condition is styleValues[position] == lastStyle & styleValues[position] != firstStyle. All three operands are Integer, so both comparisons test reference identity, not value. The last position always passes the first test, because lastStyle is the very object stored in the last slot. Everything else depends on boxing. Autoboxed values in the small cached range share one object per value. Larger or explicitly constructed values usually do not.

Take styleValues {1, 3, 2, 3}. Both 3s are the same cached object, so positions 1 and 3 both satisfy == lastStyle and != firstStyle, and two rows get a strip. Take {1, 2, 1}. Position 2 matches lastStyle but also "equals" firstStyle by reference, and position 0 fails the same way, so no row gets a strip even though the list has three rows. Now take {200, 300, 200} built from separate boxes. Position 2 shows the strip, because 200 is a different object from firstStyle, while the equivalent {1, 2, 1} shows none. The outcome depends on an implementation detail of Integer, not on the data.

The comment says the strip shows "only on the row holding lastStyle" and never in a one-item list. The clear intent is a decoration on the final row of the list. I will make that literal. The strip is visible when position is the last index and there is more than one entry. This settles both problems at once. Duplicated values can no longer mark an earlier row, and boxing no longer matters, because no Integer comparison is involved.

I considered the smaller alternative of switching to equals on the values and keeping firstStyle and lastStyle. That fixes the boxing dependence but keeps the duplicate problem. With {1, 3, 2, 3} the value test still marks positions 1 and 3. With {1, 2, 1} the != firstStyle clause still hides the strip on a three-row list. The one-item rule is really about list length, and a first value equal to the last is a poor proxy for it. Deciding by position says what is meant. With the decision made from position, firstStyle and lastStyle become dead private fields, so they and their constructor assignments go. Nothing outside the class can read them.

For the tint, the fix is to write the filter on every call. Kind 1 keeps setColorFilter with the row colour, and every other kind gets clearColorFilter. Kind 2 behaves exactly as before. Kinds other than 1 and 2 now render plain, not with leftover state, and that matches how such a row looks when its view is freshly inflated. I considered giving unknown kinds some other treatment, but an untinted preview is the only state those rows can reach today without a prior kind 1 row. Making it the rule keeps first-draw behaviour and removes the scroll-dependent variation.

I will move both decisions into small private helpers, one telling whether a position is the bottom row and one applying the preview tint. getView then states each rule in one line, and each helper's comment can explain why it must always write its state. The helpers are private, so no caller-visible name changes. The tint helper runs at the same point in getView as the old branches, before the name colour is parsed. So for a row with a malformed colour and kind 1, Color.parseColor still throws from the same call in the same order.

In edge cases, a one-element styleValues has last index 0, so the "more than one entry" test fails and the strip stays hidden, as the old comment promised. A two-element list shows the strip on position 1 only. kinds[position] is still unboxed against 1, so a null kind throws as before. I am deliberately not changing that, since the constructor contract expects every array to be filled for each position. The constructor javadoc still requires styleValues to be non-empty. That remains a sensible contract for a picker, even though the constructor no longer reads its first and last elements.

Nothing about the selection marking changes. The default version colour and selector colour are still written before the selectedStyle.equals check, and that check already compares by value. notifyDataSetChanged still re-reads the "style" preference the same way, and the saved format is untouched.

The class comment claims every field is redrawn each time. That is now true, so I will extend it to name the preview tint and the bottom strip rule explicitly. The in-line comment about kinds currently documents the stale-filter behaviour and would become false, so it is rewritten. The bottom-strip comment is reworded to talk about the last row, not the row holding lastStyle.

A test should pin down several cases. A row of kind 0 rendered into a view that last showed a kind 1 row ends with no colour filter, and a kind 2 row likewise. A kind 1 row gets the parsed row colour. For {1, 3, 2, 3} only position 3 has a visible strip. For {1, 2, 1} position 2 has it. For {200, 300, 200} the result matches {1, 2, 1}. A single-element list never shows it. Rendering positions out of order with one reused view should give the same state as rendering each into a fresh view.

@@ -2,7 +2,11 @@
  * List adapter for a style picker. Each position holds one style value, and parallel arrays give
  * that row's name, version text, colour, background image, preview image and kind at the same
  * index. getView recycles rows through a holder kept in the view tag and redraws every field each
- * time, marking the row whose value equals selectedStyle. notifyDataSetChanged re-reads the
+ * time, the preview tint and the bottom strip included, so a recycled row carries nothing over
+ * from the position it showed before. The bottom strip marks the last row of a list with more
+ * than one entry, and the row whose value equals selectedStyle is marked as selected. The
+ * strip and tint depend only on position and kind, never on how the values were boxed.
+ * notifyDataSetChanged re-reads the
  * selected style from the default shared preferences before the list redraws, so the caller must
  * save the new choice first and then notify.
  */
@@ -36,8 +40,6 @@
      * afterwards follows the saved "style" preference.
      */
     private Integer selectedStyle;
-    private Integer firstStyle;
-    private Integer lastStyle;
 
     /**
      * styleValues must be non-empty, and every other array must be at least as long, because
@@ -55,8 +57,6 @@
         this.kinds = kinds;
         this.styleValues = styleValues;
         this.selectedStyle = selectedStyle;
-        this.firstStyle = this.styleValues[0];
-        this.lastStyle = this.styleValues[styleValues.length - 1];
     }
 
     @Override
@@ -76,21 +76,12 @@
         } else {
             holder = (PreviewHolder) view.getTag();
         }
-        // The bottom strip shows only on the row holding lastStyle. It never shows in a one-item
-        // list, where the first and last entries are the same.
-        if (styleValues[position] == lastStyle & styleValues[position] != firstStyle) {
-            holder.styleBottomView.setVisibility(View.VISIBLE);
-        } else {
-            holder.styleBottomView.setVisibility(View.GONE);
-        }
-        // Kind 1 tints the preview with the row colour, and kind 2 removes any tint. Any other
-        // kind leaves whatever filter the recycled view last had.
-        if (kinds[position] == 1) {
-            holder.previewView.setColorFilter(Color.parseColor(colors[position]));
-        }
-        if (kinds[position] == 2) {
-            holder.previewView.clearColorFilter();
-        }
+        // The bottom strip shows only on the last row. It never shows in a one-item list, where
+        // the first row is also the last.
+        holder.styleBottomView.setVisibility(isBottomRow(position) ? View.VISIBLE : View.GONE);
+        // Kind 1 tints the preview with the row colour. Every other kind draws it untinted, so a
+        // recycled row never keeps the tint of the position it showed before.
+        applyPreviewTint(holder.previewView, position);
         holder.nameView.setText(names[position]);
         holder.nameView.setTextColor(Color.parseColor(colors[position]));
         holder.versionView.setText(versions[position]);
@@ -107,6 +98,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether position is the last row of a list with more than one entry. The decision
+     * rests on the position alone, so it does not depend on how the style values were boxed and
+     * never marks an earlier row that happens to hold the same value as the last one.
+     */
+    private boolean isBottomRow(int position) {
+        int lastPosition = styleValues.length - 1;
+        return lastPosition > 0 && position == lastPosition;
+    }
+
+    /**
+     * Sets the preview's tint for the given position: the row colour for kind 1 and no tint for
+     * any other kind. The filter is always written, because a recycled ImageView still carries
+     * the filter of the row it showed before.
+     */
+    private void applyPreviewTint(ImageView previewView, int position) {
+        if (kinds[position] == 1) {
+            previewView.setColorFilter(Color.parseColor(colors[position]));
+        } else {
+            previewView.clearColorFilter();
+        }
     }
 
     @Override
